When a permission request ends, the listener only gets one number per permission and cannot tell where that number came from. A permission that was denied at the check and then closed without an answer looks exactly like one the user actually refused. The listener also cannot see which permissions were sent to the system and which were already granted. Callers need both facts to decide whether to explain and ask again, or to treat the refusal as final. The request should record and report them, and the existing results should stay exactly as they are today.

Today the request keeps one array of results, parallel to the permissions the caller passed. Begin fills each slot with the value CheckPermission returns. Any slot that is not PERMISSION_GRANTED goes onto a missing list, and that list is handed to RequestPermissions. When the system answers, OnRequestPermissionsResult matches names and overwrites the matching slots. Whatever the answer leaves out keeps its checked value. In every case the listener is told once and reads GetResults.

The gap is that nothing records which slots were overwritten. Take permissions [CAMERA, RECORD_AUDIO] checked as [-1, 0]. Begin asks for [CAMERA]. If the user refuses, the answer is CAMERA=-1 and the results are [-1, 0]. If the dialog is closed and the answer arrives empty, nothing matches and the results are still [-1, 0]. Those are two different situations, and the listener sees identical data for both. The existing comment on the listener call even calls out the empty-answer case, but the request gives the listener no way to detect it.

The second missing fact is what was actually asked. The missing list is built inside Begin and thrown away once it has been converted for RequestPermissions. A listener that wants to know "did we show anything for RECORD_AUDIO?" has to rebuild that from the results. It cannot do so reliably after an answer, because by then the slots hold answers, not checked values.

I want to keep a second array, _answered, parallel to _permissions and _results. A slot becomes true when the system's answer writes over that result. I also want to keep the array of permissions that Begin passed to RequestPermissions, as _requested. Each gets a getter, GetAnswered and GetRequestedPermissions. That way the listener can read them in OnPermissionRequestComplete, next to GetResults.

The code itself suggests an alternative: encode the information into the result values, with some sentinel meaning "not answered". I reject it. The facade sends GetResults straight on through SendPermissionRequestResult, so any new value there would change what goes out over that path. That is exactly what must stay as it is. A separate parallel array leaves _results and its meaning untouched.

For the asked list, I could recompute it on demand from the permissions and results. That breaks as soon as an answer has overwritten the slots, as noted above. So the array is stored once in Begin. Begin then passes that same array to RequestPermissions instead of building a second one. The contents and order sent to the system are the same as before: the caller's order, with duplicates asked twice.

The matching loop in OnRequestPermissionsResult already writes every slot whose name equals an answered name. I mark _answered at exactly that point, so the flags follow the same rules as the results. If a permission is listed twice, both slots are marked. If a name is not among our permissions, it touches nothing. If an answer names a permission that was already granted at the check and so never asked, its slot is overwritten today, and it is marked too. The flag means "this result is the system's answer", not "this was asked". Combined with GetRequestedPermissions, the listener can work out either fact.

Initialisation needs care for the early and repeated cases. The constructor creates _answered with the permissions' length, so it starts all false, and sets _requested to an empty array. That way neither getter returns null before Begin. Begin clears each _answered slot in its check loop, right where it refreshes the result. A second Begin therefore does not carry flags over from an earlier answer. When nothing is missing, _requested is empty and the listener is called synchronously with every flag false. That is correct, because every result is a checked value.

GetResults deliberately returns the internal array, and its comment says so. I don't want to spread that exposure. The two new getters return clones, so a caller cannot rewrite what the request records. Nothing existing changes shape: the constructor signature, Begin, OnRequestPermissionsResult, GetRequestId, GetPermissions and GetResults behave and return as before. The facade's calls to them are unaffected. The header comment, the field comments and the comment about calling the listener with an empty answer are updated to describe the new flags.

Back to the example with [CAMERA, RECORD_AUDIO] checked as [-1, 0]. After a refusal of CAMERA, the results are [-1, 0], the flags are [true, false], and the requested list is [CAMERA]. After an empty answer, the results are still [-1, 0], but the flags are [false, false], and the requested list is still [CAMERA]. The listener can now see that CAMERA was asked and never answered. A second example: [CAMERA, CAMERA] both checked -1, answered CAMERA=0. Today that gives results [0, 0]. With the change the results are the same, the flags are [true, true], and the requested list is [CAMERA, CAMERA].

Tests should pin down several things. Flags are all false and the requested list is empty when everything is granted at the check. The requested list matches the argument given to RequestPermissions, including order and duplicates. An empty answer leaves all flags false and the results unchanged. A matching answer sets flags for every slot with that name and only those. A second Begin clears earlier flags. Mutating the arrays returned by the new getters does not affect later calls.

@@ -2,9 +2,10 @@
  * Runs one permission request from check to answer and keeps one result per asked permission, in
  * the caller's order. Begin fills _results from CheckPermission, then either completes at once or
  * asks the missing permissions under _requestId. OnRequestPermissionsResult later writes the
- * system's answers over the matching slots by name. Begin has to run first, because the answer
- * only overwrites what the check already stored. Either way the listener is told once, and it then
- * reads GetResults.
+ * system's answers over the matching slots by name and marks those slots in _answered. Begin has
+ * to run first, because the answer only overwrites what the check already stored. Either way the
+ * listener is told once, and it then reads GetResults. It can also read GetAnswered to tell a
+ * system answer from a checked value, and GetRequestedPermissions to see what was asked.
  */
 package com.eltevan.androidfacade;
 
@@ -40,6 +41,16 @@
      * value until an answer overwrites it.
      */
     private int[] _results;
+    /**
+     * Runs parallel to _permissions like _results. A slot is true once the system's answer has
+     * written over the matching result, and false while the result is still the checked value.
+     */
+    private boolean[] _answered;
+    /**
+     * The permissions that Begin passed to RequestPermissions, in the order asked. Empty until
+     * Begin runs, and empty when nothing was missing.
+     */
+    private String[] _requested;
 
     public PermissionRequest(IPermissionsAPI permissionsAPI, IListener listener, int requestId, String[] permissions) {
         _permissionsAPI = permissionsAPI;
@@ -48,6 +59,8 @@
         _permissions = permissions;
         // A null permissions array throws NullPointerException here, before any check is made.
         _results = new int[permissions.length];
+        _answered = new boolean[permissions.length];
+        _requested = new String[0];
     }
 
     // Check every permission and ask for the missing ones in one request; complete at once if none is missing.
@@ -55,18 +68,22 @@
         ArrayList<String> missing = new ArrayList<String>();
         for(int i = 0; i < _permissions.length; i++) {
             _results[i] = _permissionsAPI.CheckPermission(_permissions[i]);
+            // A fresh check replaces any earlier answer, so the slot is no longer answered.
+            _answered[i] = false;
             // The missing list keeps the caller's order, and a permission listed twice is asked
             // twice.
             if(_results[i] != PackageManager.PERMISSION_GRANTED)
                 missing.add(_permissions[i]);
         }
 
+        // Kept so the listener can see which permissions went to the system and which did not.
+        _requested = missing.toArray(new String[0]);
         if(missing.isEmpty()) {
             // This runs synchronously, so the listener has its results before Begin returns and no
-            // dialog is started.
+            // dialog is started. Every answered flag is false here.
             _listener.OnPermissionRequestComplete(this);
         } else {
-            _permissionsAPI.RequestPermissions(_requestId, missing.toArray(new String[0]));
+            _permissionsAPI.RequestPermissions(_requestId, _requested);
         }
     }
 
@@ -77,12 +94,14 @@
         // an answer of CAMERA=-1, the results stay [-1, 0].
         for(int j = 0; j < permissions.length; j++) {
             for(int i = 0; i < _permissions.length; i++) {
-                if(_permissions[i].equals(permissions[j]))
+                if(_permissions[i].equals(permissions[j])) {
                     _results[i] = grantResults[j];
+                    _answered[i] = true;
+                }
             }
         }
         // The listener is called even when nothing matched, as for a dialog closed with an empty
-        // answer.
+        // answer. In that case GetAnswered is all false, while GetRequestedPermissions is not empty.
         _listener.OnPermissionRequestComplete(this);
     }
 
@@ -100,4 +119,17 @@
         // results.
         return _results;
     }
+
+    // The permissions Begin asked the system for, in the order asked; empty if none was missing.
+    public String[] GetRequestedPermissions() {
+        // A copy, so a caller cannot change what this request records as asked.
+        return _requested.clone();
+    }
+
+    // One flag for each permission, in the order of GetPermissions(): true when GetResults holds
+    // the system's answer for it, false when it still holds the checked value.
+    public boolean[] GetAnswered() {
+        // A copy, so a caller cannot change this request's flags.
+        return _answered.clone();
+    }
 }
